The egg's shell only changes when a cycle happens to land on hatch time 29 or exactly 9. If the player is away while one of those values passes, the egg keeps its old look right up to the hatch. The hatch itself has a similar gap: if the screen stops during the short wait before the dragon appears, a restart of the same loop never arranges the hatch again. We want the shell to match the remaining time whenever the loop runs, never to slip back to an earlier look, and an interrupted hatch to happen after resuming.

The egg's progress is driven by a ladder of comparisons in `execute`. Below 10 it vibrates with `pattern3`, from 10 to 29 it picks one of the random actions, and from 30 upwards it only makes the 75 ms vibration. Those ranges are sound. The shell changes inside them are not ranges at all: the morph to 66603 requires `hatchTime == 9`, and the morph to 66602 requires `hatchTime == 29`.

An equality test works only if some cycle reads exactly that number. The loop does not run all the time, because the activity calls `stop` and later `start` again, and the remaining time probably goes on falling in between. If the loop stops at 31 and resumes at 20, nobody ever sees 29. The egg then stays at its first stage until 9, and if that value is missed too, it hatches from an untouched shell.

With hatch time 20 and a shell at neither later stage, the present code enters the middle branch, fails the `== 29` test and goes straight to the random action, so no morph and no hatching sound occur. Under the new code the same input maps to the phase that starts at 10 and carries stage 66602. The shell has not reached it, so the sound plays, the egg morphs to 66602, and the random action follows as before.

With hatch time 4 and a shell at 66602, today the egg vibrates with `pattern3` and then draws a number below 4, playing the sound only on a 1. The stage never becomes 66603. Afterwards the vibration is the same, but the egg morphs to 66603 with its sound, and the random draw is skipped for that cycle, exactly as it is skipped today when the morph happens at 9.

The smallest fix would be to drop the two equality tests and keep the `!=` checks on the stage. For the last range that is enough. For the middle one it is risky: if the remaining time ever rises again, say from 9 to 15, an egg already at 66603 would differ from 66602 and morph backwards. The present code can already do this at exactly 29, and widening the test would spread the fault over twenty values.

So the question has to be whether the shell has reached the stage of this phase or of a later one. That needs an order of phases, which is why I prefer a small private enum, `HatchPhase`, over more conditions in the ladder. Each constant holds the lowest hatch time it covers and the stage that belongs to it, and the declaration order is the order of hatching. The thresholds and stage numbers then sit side by side instead of being spread through nested branches.

I could compare the stage numbers directly, since 66602 is less than 66603, but that assumes that every stage id sorts by age, including the initial one, whose value I do not want to rely on. `hasReachedStadium` therefore compares only with the stages named by this phase and the ones after it. Any other value counts as not reached, which matches how the current `!=` tests treat an unknown stage.

The lookup in `fromHatchTime` must keep the present bounds: 30 belongs to the quiet phase, 29 and 10 to the middle one, and 9 to the last. The last phase starts at `Integer.MIN_VALUE`, so zero or a negative hatch time still lands there, just as `hatchTime < 10` accepts it now. If the egg jumps from the quiet phase straight to the last, it morphs directly to 66603 with one sound. The existing code also permits that, since its only stage condition at 9 is that the egg is not already there.

The order of effects within a cycle is worth keeping. In the last phase the vibration starts before the sound and the morph, while in the middle phase the morph comes before the random action. I give each of these phases its own short method and let a shared `catchUpShell` report whether it changed anything, because the last phase needs that answer to decide about the occasional sound.

The second half of the problem is the hatch. When the time reaches 1 or less, the run cancels its own next cycle and schedules the hatch only if `hatchRunnable == null`. `stop` removes only the cycle callback and leaves the pending hatch alone. If that hatch fires while `EggPetActivity.isAlive` is false, it does nothing, yet the field stays set. A restart of the same `EggThread` then finds it non-null, schedules nothing, and has already cancelled its cycle, so the egg is stuck.

The natural remedy is for `stop` to withdraw a pending hatch and clear the field. The next `start` runs a cycle, reads a hatch time of 1 or less again, and schedules a fresh hatch with the full wait. I considered rescheduling from inside `HatchRunnable` while the activity is not alive, but that leaves a callback ticking in the background after the owner has asked the loop to stop. This does mean that a hatch no longer goes off between `stop` and the next `start`. That seems right for a stopped loop, though I still have to check that no caller uses `stop` while expecting the hatch to go ahead.

Clearing the field unconditionally would open a new hole. After the hatch has opened `DragonPetLoaderActivity`, the egg screen is probably paused and calls `stop`; if the player came back, a second hatch would be scheduled. Today the non-null field prevents that. I keep this protection with a `launched` flag on the runnable, set as soon as the alive check passes and before anything is opened, so that a `stop` arriving during the launch also sees it. A hatch that fired while the activity was not alive leaves the flag false and can still be replaced.

One thing I rely on is that `getStadium` returns the new stage once `morph` has been called. The present check at 9 leans on the same assumption if several cycles read 9, but the catch-up makes it matter over the whole range: if the stage were not updated, the sound and morph would repeat on every cycle. It is worth confirming in `Egg` before relying on it. The public methods keep their signatures, so the activity's constructor call and its `start` with 3000 go on working.

A test should pin the phase bounds at 30, 29, 10, 9 and 0, then the catch-up: 20 from an early shell gives 66602, 4 from 66602 gives 66603, and 29 from 66603 leaves the shell alone. A second cycle at the same value must not morph again. For the hatch, stopping during the wait and starting again should open the dragon screen exactly once, and stopping after it has opened should not arrange another.

@@ -5,7 +5,9 @@
  * and animates the egg, sets day or night, and reacts with vibration, sound or a morph that grow
  * stronger as hatching nears. The delay between runs shrinks with the hatch time. Once hatch time
  * reaches 1 or less, the loop ends and HatchRunnable opens DragonPetLoaderActivity 7.5 seconds
- * later.
+ * later. The shell follows the phase of the hatch time rather than single values of it, so it
+ * catches up after missed cycles. A hatch interrupted by stop is scheduled again by the first
+ * cycle after the next start.
  */
 package eu.telridor.dragopet.thread;
 
@@ -35,6 +37,41 @@
 	public static final int EGG_THREAD_DELAY = 20000;
 	public static final int EGG_THREAD_DELAY_MIN = 2500;
 	public static final int AVAILABLE_HATCHING_ACTIONS = 2;
+	private static final int NO_STADIUM = 0;
+
+	/**
+	 * The hatching phases, declared in the order in which the egg goes through them. A phase
+	 * covers the hatch times from its lowest value up to the start of the phase before it.
+	 */
+	private enum HatchPhase
+	{
+		// 30 and above: the shell is left as it is.
+		RESTING(30, NO_STADIUM),
+		// 10 to 29.
+		STIRRING(10, 66602),
+		// Everything below 10, including zero and negative values.
+		BREAKING(Integer.MIN_VALUE, 66603);
+
+		private final int lowestHatchTime;
+		private final int stadium;
+
+		private HatchPhase(int lowestHatchTime, int stadium)
+		{
+			this.lowestHatchTime = lowestHatchTime;
+			this.stadium = stadium;
+		}
+
+		public static HatchPhase fromHatchTime(int hatchTime)
+		{
+			for (HatchPhase phase : values())
+			{
+				if (hatchTime >= phase.lowestHatchTime)
+					return phase;
+			}
+			// Not reached, as BREAKING accepts every value.
+			return BREAKING;
+		}
+	}
 	
 	private volatile boolean isRunning = false;
 	private final Handler handler = new Handler();
@@ -60,6 +97,12 @@
 		this.petActivity = petActivity;
 	}
 
+	/**
+	 * Start the cycles, or resume them after stop. The first cycle brings the shell up to the
+	 * phase of the hatch time it reads, and schedules the hatch if that is already due.
+	 *
+	 * @param startTime the delay in milliseconds before the first cycle
+	 */
 	public void start(Context context, World world, Egg egg, int startTime)
 	{
 		if(!isRunning)
@@ -94,10 +137,26 @@
 		return calculatedDelayTime;
 	}
 
+	/**
+	 * Stop the cycles and withdraw a hatch that is still waiting. The next start arranges the
+	 * hatch again.
+	 */
 	public void stop()
 	{
 		isRunning = false;
 		handler.removeCallbacks(this);
+		cancelPendingHatch();
+	}
+
+	private void cancelPendingHatch()
+	{
+		// A hatch that has already opened the dragon stays in the field, so that a later start
+		// does not open it a second time.
+		if (hatchRunnable != null && !hatchRunnable.launched)
+		{
+			handler.removeCallbacks(hatchRunnable);
+			hatchRunnable = null;
+		}
 	}
 
 	public boolean isRunning()
@@ -134,7 +193,8 @@
 
 			if (hatchTime <= 1)
 			{
-				// Cancels the cycle just posted; the null check schedules the hatch only once.
+				// Cancels the cycle just posted. The null check keeps a single hatch scheduled;
+				// stop clears the field while the hatch is waiting, so it can be scheduled anew.
 				handler.removeCallbacks(this);				
 				if(hatchRunnable == null)
 				{
@@ -149,6 +209,8 @@
 	{				
 		public static final String TAG = "HatchRunnable";
 
+		private boolean launched = false;
+
 		public HatchRunnable()
 		{
 		}
@@ -160,6 +222,8 @@
 			// under the key from which DragonThread's timed achievements measure.
 			if(EggPetActivity.isAlive)
 			{
+				// Set first, so that a stop during the launch does not clear this hatch.
+				launched = true;
 				EggPetActivity activity = (EggPetActivity)context;			
 				GameMemory.saveLongValue(context, "3020acsct00", System.currentTimeMillis());
 				Intent intent = new Intent(context, DragonPetLoaderActivity.class);
@@ -173,43 +237,58 @@
 		egg.updateScale(hatchTime);
 		egg.getEggModel().play("stand", false);
 		checkNightTime();
-		// Below 10, every cycle vibrates pattern3. At exactly 9 the egg morphs to 66603 with a
-		// sound unless it is already at that stage; otherwise getRandom(4) returns 0 to 3, so the
-		// sound plays on about one cycle in four.
-		if (hatchTime < 10)
-		{
-			vibratePattern(VibratorController.pattern3, -1);
-			if (hatchTime == 9 && egg.getStadium() != 66603)
+		switch (HatchPhase.fromHatchTime(hatchTime))
+		{
+			case BREAKING:
+				reactBreaking();
+				break;
+			case STIRRING:
+				reactStirring();
+				break;
+			default:
+				// While resting, only a short 75 ms vibration is made.
+				vibrate(75);
+				break;
+		}
+	}
+
+	private void reactStirring()
+	{
+		// Every cycle picks one of the two vibration actions, also when the shell has changed.
+		catchUpShell(HatchPhase.STIRRING);
+		int randomValue = getRandom(AVAILABLE_HATCHING_ACTIONS);
+		makeRandomAction(randomValue);
+	}
+
+	private void reactBreaking()
+	{
+		vibratePattern(VibratorController.pattern3, -1);
+		// The morph brings its own sound. Otherwise getRandom(4) returns 0 to 3, so the sound
+		// plays on about one cycle in four.
+		if (!catchUpShell(HatchPhase.BREAKING))
+		{
+			int randomValue = getRandom(4);
+			if (randomValue == 1)
 			{
 				soundHatching.play(soundVolume);
-				egg.morph(66603);
 			}
-			else
-			{
-				int randomValue = getRandom(4);
-				if (randomValue == 1)
-				{
-					soundHatching.play(soundVolume);
-				}
-			}
-		}
-		else if (hatchTime < 30)
-		{
-			// From 10 to 29, the egg morphs to 66602 at 29, and every cycle then picks one of the
-			// two vibration actions.
-			if (hatchTime == 29 && egg.getStadium() != 66602)
-			{
-				soundHatching.play(soundVolume);
-				egg.morph(66602);
-			}
-			int randomValue = getRandom(AVAILABLE_HATCHING_ACTIONS);
-			makeRandomAction(randomValue);
-		}
-		else
-		{
-			// At 30 and above, only a short 75 ms vibration is made.
-			vibrate(75);
-		}
+		}
+	}
+
+	/**
+	 * Morph the egg, with a sound, to the stadium of the given phase unless it is already there
+	 * or further
+	 *
+	 * @return true if the egg was morphed
+	 */
+	private boolean catchUpShell(HatchPhase phase)
+	{
+		if (hasReachedStadium(phase))
+			return false;
+
+		soundHatching.play(soundVolume);
+		egg.morph(phase.stadium);
+		return true;
 	}
 	
 	public void checkNightTime()
@@ -269,6 +348,18 @@
 		vibratorController.startVibrating(pattern, repeat);
 	}
 	
+	private boolean hasReachedStadium(HatchPhase phase)
+	{
+		// Looks at the given phase and the later ones, so the shell never goes back to an earlier
+		// stadium when the hatch time rises.
+		for (HatchPhase candidate : HatchPhase.values())
+		{
+			if (candidate.compareTo(phase) >= 0 && egg.getStadium() == candidate.stadium)
+				return true;
+		}
+		return false;
+	}
+
 	public int getHatchTime()
 	{
 		return hatchTime;
